The display listener in FrameIntervalUpdater only copes with a missing display. When a display is present it trusts the refresh rate it reports. A rate of zero, a negative rate, NaN or a rate too high to give a whole nanosecond all end up in the frame timing helper as nonsense: a period of Long.MAX_VALUE with a zero offset, a zero period, or negative values. The offset multiplication can also overflow silently. Any refresh rate that cannot yield a usable frame period should leave the vsync timing unset, exactly as a missing display does. Valid rates must keep today's values.

Today, onDisplayChanged casts the target to FrameTimingHelper and splits on whether the display is null. For a real display it computes `(long) (1.0E9d / ((double) display.getRefreshRate()))`, stores it as vsyncDurationNs, and stores `(refreshRate * 80) / 100` as vsyncOffsetNs. For a null display it calls Diagnostics.reportNoDisplay and writes -9223372036854775807L into both fields. That value is Long.MIN_VALUE + 1, the marker for "no timing known". Nothing checks the reported rate itself, and the offset product is taken in plain long arithmetic.

That leaves several inputs with a poor result. With a rate of 0, the division gives positive infinity and the cast saturates to Long.MAX_VALUE. Multiplying that by 80 wraps to -80, and dividing by 100 gives 0. The helper ends up with a period of 9223372036854775807 ns and an offset of 0. With a NaN rate, the quotient is NaN and the cast gives 0, so both fields become 0. With a rate of -60, the fields become -16,666,666 and -13,333,332. With an enormous finite rate, or an infinite one, the period truncates to 0. None of these is a real frame period. The helper probably treats only the Long.MIN_VALUE + 1 marker as "unset", so it would go on to pace frames against garbage instead of falling back.

The fix belongs in this file, because the listener is where a raw refresh rate becomes a period. I want a single rule: a period is usable only if the rate is a positive, finite number and the truncated period is still above zero. Anything else maps to the same unset marker that the null-display branch already writes. I give that marker a named constant, together with the 80 percent share and the nanoseconds-per-second factor. The null branch and the invalid-rate branch then visibly store the same thing, and the 80 no longer appears as a bare literal.

I could have added more conditions to the existing if. But the period computation, the validity test and the offset derivation are three separate concerns, and the offset depends on whether the period is valid. So I split them into small private static helpers. frameDurationNs turns a float rate into either a period or the unset marker. offsetNs derives the sample offset from a valid period. applyVsyncTiming writes both fields and keeps the offset unset whenever the period is unset. The method itself shrinks to the null check plus one call, and the existing comment about the 60 Hz example stays true because the arithmetic for valid rates is unchanged.

The validity test is written as `!(refreshRate > 0f)`, not `refreshRate <= 0f`. A comparison with NaN is always false, so the negated form rejects NaN together with zero and negative rates. An explicit Float.isInfinite check covers positive infinity. The later `durationNs > 0` check catches finite rates so high that the period truncates to zero. I deliberately do not call Diagnostics.reportNoDisplay for a bad rate. A display does exist in that case, and that report would be misleading. The null branch keeps its report exactly as now.

For the offset I split the period into hundreds and remainder. `(d / 100) * 80 + (d % 100) * 80 / 100` equals `d * 80 / 100` for any non-negative d whose product fits, because 80 times the whole hundreds is already an integer. The first term can never overflow, and the second stays below 80. For the 60 Hz example, d is 16,666,666, giving 166,666 hundreds and a remainder of 66. That is 13,333,280 plus 5,280 / 100, which is 52, for a total of 13,333,332, the same as today. At the other extreme, a tiny positive rate can still saturate the period to Long.MAX_VALUE. The new form then yields an offset of 7,378,697,629,483,820,645 instead of wrapping.

Edge cases to keep in mind: a valid rate must produce bit-identical fields, so nothing downstream shifts for normal displays. The null branch must still report and still write the marker to both fields. The cast of target and requireNonNull stay in front, so a mismatched target type still fails in the same way. The other entry points (call, invoke, onAddExtra) have nothing to do with display timing and stay untouched. The header comment is updated so it says that an unusable rate counts as no timing.

Concretely, under the present lines a rate of 0 yields duration 9223372036854775807 and offset 0. Under the new lines both fields become -9223372036854775807. A rate of NaN goes from 0 and 0 to the marker in both fields, and so does -60, which currently yields -16,666,666 and -13,333,332. A rate of 60 stays at 16,666,666 and 13,333,332. A rate of 120 stays at 8,333,333 and 6,666,666: 83,333 hundreds times 80 is 6,666,640, plus 33 times 80 over 100, which is 26.

A test should pin down these cases with a stubbed Display. It should check 60 and 120 Hz for exact values, check 0, negative, NaN, positive infinity and a rate large enough to truncate the period to zero for the unset marker in both fields, and confirm that a null display still reports and stores the marker.

@@ -1,6 +1,7 @@
 /*
  * Callback whose meaning depends on which interface method is called and on kind. As a display
- * listener it derives vsync timing for a FrameTimingHelper target. As a CallWithHandle it runs
+ * listener it derives vsync timing for a FrameTimingHelper target; a missing display or a refresh
+ * rate that gives no usable frame period leaves that timing unset. As a CallWithHandle it runs
  * Query.a with the handle. As a ListenerSet event it dispatches by kind to player or analytics
  * listeners, and onAddExtra sends the extra to one of two static helpers. The target's type must
  * match the entry point used, or a ClassCastException follows.
@@ -28,6 +29,12 @@
     public final int kind;
     public final Object target;
 
+    /** Value stored in both vsync fields when no usable display timing is known. */
+    private static final long VSYNC_UNSET_NS = -9223372036854775807L;
+    /** Share of the frame period, in percent, used as the vsync sample offset. */
+    private static final long VSYNC_OFFSET_PERCENT = 80;
+    private static final double NANOS_PER_SECOND = 1.0E9d;
+
     public FrameIntervalUpdater(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -36,18 +43,38 @@
     public final void onDisplayChanged(Display display) {
         FrameTimingHelper helper = (FrameTimingHelper) this.target;
         Objects.requireNonNull(helper);
-        if (display != null) {
-            // Frame period in nanoseconds: at 60 Hz, 1e9 / 60 truncates to 16,666,666, and the
-            // offset below is 16,666,666 * 80 / 100 = 13,333,332 after integer division.
-            long refreshRate = (long) (1.0E9d / ((double) display.getRefreshRate()));
-            helper.vsyncDurationNs = refreshRate;
-            helper.vsyncOffsetNs = (refreshRate * 80) / 100;
+        if (display == null) {
+            Diagnostics.reportNoDisplay();
+            // Without a display, both fields get Long.MIN_VALUE + 1 instead of a computed period.
+            applyVsyncTiming(helper, VSYNC_UNSET_NS);
             return;
         }
-        Diagnostics.reportNoDisplay();
-        // Without a display, both fields get Long.MIN_VALUE + 1 instead of a computed period.
-        helper.vsyncDurationNs = -9223372036854775807L;
-        helper.vsyncOffsetNs = -9223372036854775807L;
+        // Frame period in nanoseconds: at 60 Hz, 1e9 / 60 truncates to 16,666,666, and the
+        // offset is 16,666,666 * 80 / 100 = 13,333,332 after integer division. A refresh rate
+        // that is zero, negative, NaN or infinite gives no usable period and leaves both fields
+        // unset, the same as a missing display.
+        applyVsyncTiming(helper, frameDurationNs(display.getRefreshRate()));
+    }
+
+    private static long frameDurationNs(float refreshRate) {
+        // NaN fails the comparison, so it is rejected together with zero and negative rates.
+        if (!(refreshRate > 0f) || Float.isInfinite(refreshRate)) {
+            return VSYNC_UNSET_NS;
+        }
+        long durationNs = (long) (NANOS_PER_SECOND / ((double) refreshRate));
+        // A rate high enough to truncate the period to zero is as unusable as no rate at all.
+        return durationNs > 0 ? durationNs : VSYNC_UNSET_NS;
+    }
+
+    private static void applyVsyncTiming(FrameTimingHelper helper, long durationNs) {
+        helper.vsyncDurationNs = durationNs;
+        helper.vsyncOffsetNs = durationNs == VSYNC_UNSET_NS ? VSYNC_UNSET_NS : offsetNs(durationNs);
+    }
+
+    private static long offsetNs(long durationNs) {
+        // Split the period so the percentage never overflows, even for a period near
+        // Long.MAX_VALUE; the result equals durationNs * 80 / 100 wherever that product fits.
+        return (durationNs / 100) * VSYNC_OFFSET_PERCENT + (durationNs % 100) * VSYNC_OFFSET_PERCENT / 100;
     }
 
     @Override
